Simplify how the forgot-password screen handles a tap on the reset button. Today the address reaches the reset request through a mutable property that the validation step overwrites as a side effect, so the order of two statements silently matters. The validation also takes a message switch that is always on, and the click handler buries a few steps in deep nesting. Make the flow from field to request explicit and easy to read. Behaviour must stay the same: the 800 ms throttle, the empty-field message, the trimming, the keyboard hiding, and `emailStr` for outside code.

The reset button does little, but the present code makes it hard to see. The listener is an anonymous `View.OnClickListener`, inside it sits the throttle condition, inside that a `mBinding.tvRest.run` block, and inside that the validation that guards `sendPasswordResetEmail`. The `run` block makes the button the receiver, yet nothing in its body uses that receiver: `isCheckEmail`, `mViewModel` and `emailStr` are all reached from the activity. It only adds a level of indentation.

The more serious awkwardness is the way the address travels. `isCheckEmail` reads like a question, but it also assigns `emailStr`, and the handler then reads `emailStr` back to send it. Nothing in the signature says so; the header comment has to warn that the check must run before the send. Before any check, `emailStr` is the saved login email from `initData`, so if someone reordered those lines, the request would go out for the saved address rather than for what the user typed, and the compiler would not object.

I want the validation to hand over the address itself. A function that returns the trimmed text, or null when there is nothing to send, ties the two steps together: the only value the handler can pass on is one that has just been checked. That is `checkedEmailOrNull`, and the handler becomes a safe call on its result. The ordering rule in the header then has nothing left to protect, so I rewrite that part of the comment instead of leaving a false warning behind.

The obvious further step is to delete `emailStr` or turn it into a computed value over the field. I decide against both. It is a public `var` on the activity, and other code can read or assign it; `RegisterForgotTest` builds this activity through Robolectric, and I still have to check whether it touches the property. A computed version would also give different answers: it would follow every keystroke, whereas today the value changes only in `initData` and when a check runs. So the property stays writable, `initData` still seeds it, and the check still stores the trimmed text in it, including the empty string when the field is blank. A short comment says what it is for.

The `isShowMsg` parameter goes away. The function is private and the handler passes `true`, so the silent variant is an option nobody exercises, and I would rather not carry it into a function with a new return type. The `isNullOrEmpty` test also shrinks to `isEmpty`, because `emailStr` is a non-null `String` and the null half can never be true. Anything that looks up the old private name by reflection would break; that is unlikely, but it is worth a quick search in the tests.

For the throttle I move the timing decision into its own function, `acceptTap`, which returns whether the tap counts and records its time when it does. I considered keeping the condition in the handler and merely swapping the anonymous object for a lambda, but then the handler would still mix clock arithmetic with the reset flow. With the split it reads as three steps: accept the tap, send the checked address, hide the keyboard. The lambda also removes the need for the `View` import, since the title code relies on `ITitleView` and the remaining `Checkable` import is still used.

Turning the accepting condition into a rejecting one is where a slip could happen, so I check it carefully. Today a tap passes when the gap is greater than 800 or the button is `Checkable`. The negation is a gap of at most 800 on a button that is not `Checkable`. Take a recorded time of 10000 and a plain button. A tap at 10800 gives a gap of 800: the present test `800 > 800` fails and nothing happens, while the new test `800 <= 800` holds and `acceptTap` returns false. A tap at 10801 passes under both, and 10801 is stored as the new time. If the clock moves backwards the gap is negative, and both forms reject the tap without touching the stored time.

The validation gives the same outcomes too. With `"  abc  "` in the field, the present code sets `emailStr` to `"abc"`, returns true and sends `"abc"`; the new code sets the same value, returns it and sends it. With only spaces in the field, both leave `emailStr` as `""`, show the `account_input_email` message and send nothing. In that second case the keyboard must still be hidden, which is why `hideKeyboard()` stays outside the safe call and runs for every accepted tap. I keep that remark next to the call because it is easy to misplace later.

The order of effects matters as well. The click time is recorded before the validation runs, so a tap on an empty field still starts the 800 ms window, and a correction followed by a very quick second tap is ignored as it is today. Because `acceptTap` stores the time before it returns true, that stays so.

A test should pin down the parts that this reshaping could disturb: padded text reaches the view model trimmed, blank text reaches it not at all, a second tap at a gap of exactly 800 is ignored, and one at 801 goes through. It should also assert that `emailStr` holds the saved email after start-up and the trimmed text after a tap. The throttle reads `System.currentTimeMillis()` directly, so the boundary cases probably need the stored `lastClickTime` on the button to be set relative to the current time, with some allowance for the clock moving during the test.

@@ -1,13 +1,12 @@
 /*
  * Forgot-password screen. It prefills the email saved from the last login, and on a throttled tap
  * of the reset button it validates the field and asks ForgotViewModel to send a reset email. The
- * activity closes once the view model's succ LiveData delivers a non-null value. emailStr is
- * shared state: initData seeds it, isCheckEmail overwrites it with the trimmed field text and the
- * click handler passes it on, so the check must run before the send.
+ * activity closes once the view model's succ LiveData delivers a non-null value. The address that
+ * is sent is the one checkedEmailOrNull returns. emailStr only mirrors it: initData seeds it with
+ * the saved email and each check stores the trimmed field text in it.
  */
 package com.solvanix.skittime.ui
 
-import android.view.View
 import android.widget.Checkable
 import com.solvanix.skittime.R
 import com.solvanix.skittime.base.STBaseActivity
@@ -24,6 +23,7 @@
  * Description: 忘记密码
  **/
 class ActForgot : STBaseActivity<ForgotViewModel, ActivityForgotBinding>() {
+    // Kept for outside code: the saved email at first, then the trimmed text of the last check.
     var emailStr: String = ""
     override fun setViewBinding(): ActivityForgotBinding {
         return ActivityForgotBinding.inflate(layoutInflater)
@@ -37,26 +37,13 @@
     }
 
     override fun initEvent() {
-        mBinding.tvRest.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // 两次点击按钮之间的点击间隔不能少于 800 毫秒
-                val currentClickTime = System.currentTimeMillis()
-                // 如果当前按钮不是 CheckBox 的话就进行重复点击校验
-                if ((currentClickTime - mBinding.tvRest.lastClickTime) > 800 || mBinding.tvRest is Checkable) {
-                    // 记录当前按钮点击时间
-                    mBinding.tvRest.lastClickTime = currentClickTime
-                    mBinding.tvRest.run {
-                        if (isCheckEmail(true)) {
-                            mViewModel.sendPasswordResetEmail(emailStr)
-                        }
-                    }
-                    // The keyboard is hidden on every accepted tap, whether or not validation
-                    // passed.
-                    hideKeyboard()
-                }
+        mBinding.tvRest.setOnClickListener {
+            if (acceptTap()) {
+                checkedEmailOrNull()?.let { email -> mViewModel.sendPasswordResetEmail(email) }
+                // The keyboard is hidden on every accepted tap, whether or not validation passed.
+                hideKeyboard()
             }
-
-        })
+        }
         // The observer is tied to this activity's lifecycle, and a null value leaves the screen
         // open.
         mViewModel.succ.observe(this) {
@@ -66,19 +53,33 @@
         }
     }
 
+    /** Tells whether a tap on the reset button counts and, if so, records its time. */
+    private fun acceptTap(): Boolean {
+        // 两次点击按钮之间的点击间隔不能少于 800 毫秒
+        val currentClickTime = System.currentTimeMillis()
+        // 如果当前按钮不是 CheckBox 的话就进行重复点击校验
+        if ((currentClickTime - mBinding.tvRest.lastClickTime) <= 800 && mBinding.tvRest !is Checkable) {
+            return false
+        }
+        // 记录当前按钮点击时间
+        mBinding.tvRest.lastClickTime = currentClickTime
+        return true
+    }
+
     override fun initData() {
         emailStr = STMMKVUtils.getLoginEmail() ?: ""
         mBinding.etEmail.setText(emailStr)
     }
 
-    private fun isCheckEmail(isShowMsg: Boolean): Boolean {
+    /** Returns the trimmed field text, or shows the input message and returns null if empty. */
+    private fun checkedEmailOrNull(): String? {
         emailStr = mBinding.etEmail.text.toString().trim()
         // Only emptiness is checked, so any non-blank trimmed text is sent as the address.
-        if (emailStr.isNullOrEmpty()) {
-            if (isShowMsg) getString(R.string.account_input_email).showToast()
-            return false
+        if (emailStr.isEmpty()) {
+            getString(R.string.account_input_email).showToast()
+            return null
         }
-        return true
+        return emailStr
     }
 
     override fun onStop() {
